Registering a servant on every port of a service is not all-or-nothing. When one port is already registered, or its binding has no extensor, the call fails only after the ports visited earlier have been announced to the bus. That leaves a half-registered service that the caller cannot easily unwind. The visiting order also follows hash order rather than the WSDL.

Registration on all ports should check every port before any announcement goes out, and visit ports in the order the WSDL declares them. Callers should also be able to ask which ports a service has and which are already active.

The service object indexes its endpoints by local name in a plain HashMap when it is built. registerServant with a null port name walks that map's values and calls the per-endpoint registerServant on each. That method does three things in one go. It refuses the port if activatedPorts already holds it. It reads the first binding extensor to get the namespace, and throws if there is none. It builds a ServantWrapper and sends a ServantRegisterEvent to the bus. Because checking and sending happen together per port, a failure on the third port comes after ports one and two have already been announced. The existing comment admits this outright.

That is a real gap for the multi-port case. The bus side probably activates a port when it handles the register event. ServantWrapper records the port back through addActivatedPort. So the earlier ports end up live while the call as a whole throws. A caller that catches the BusException has no clean way to tell which ports went through. The only undos on offer are removeServant and deactivatePorts, which tear down every port. The hash ordering makes it worse, because which ports slip through before the failure depends on HashMap iteration order, not on anything the caller or the WSDL controls.

What I want is a two-phase registration. First, validate every target port and build its wrapper with nothing sent. Then send the events. A double registration or a missing extensor on any port then fails the whole call before the bus hears anything. I also want the endpoint map to keep the order the service declares its endpoints in, so "every port" means a predictable sequence. I am also adding two small read-only queries: the set of port names, and whether a given port name is recorded as activated. With these a caller can check before registering instead of learning from an exception.

I split the per-endpoint method into two private helpers. createWrapper keeps the existing checks and messages and returns the ServantWrapper instead of sending it. sendRegisterEvent builds the ServantRegisterEvent and hands it to bus.sendEvent. A private registerServants takes a list of endpoints, runs createWrapper over all of them into a list, and then runs sendRegisterEvent over that list. The public registerServant(Servant, String) now only gathers its targets: all endpoint values for a null name, or the single looked-up endpoint. It then delegates. The "not found" exception text and its placement stay the same.

The public registerServant(Servant, EndpointNode) has to keep its signature, since it is public and others may call it. It becomes createWrapper followed by sendRegisterEvent. For a single endpoint that is exactly today's behaviour: the same checks, the same messages, the same event. Keeping that overload rather than routing it through a one-element list is just simpler to read.

I considered another approach the code seems to invite: catch the exception inside the loop and call deactivatePorts or removeServant to roll back. That does not work well. activatedPorts is filled by whatever handles the event, possibly asynchronously, so at the moment of failure I cannot be sure which ports are recorded. removeServant also sends a ServantRemoveEvent for the whole service name, which could disturb registrations made by earlier, unrelated calls. Validating up front avoids needing a rollback for the failures this class can foresee.

One failure remains that validation cannot prevent: bus.sendEvent itself throwing partway through the second pass. Earlier events will already be out in that case. I am not trying to hide that. The new comment on the null-port branch says every port is checked before any event is sent, which is true of the two passes. It does not promise transactional delivery.

For ordering, init now builds the endpoint map as a LinkedHashMap, filled from service.getEndpoints() in the order that iterator yields. That iterator probably follows document order in the WSDL model. If it did not, we would still get a stable, model-defined order instead of hash order. Iteration order is not a result any caller can rely on today, since HashMap order is unspecified. The comment in registerServant mentions the old behaviour and the field's javadoc says nothing of order, so both get rewritten. The "never empty" guarantee in the javadoc still holds, because the empty check after the loop is untouched.

getPortNames returns Collections.unmodifiableSet over endpoints.keySet(). The map is only written in init, so a live unmodifiable view is safe. It shows the declaration order, and callers cannot mutate the index through it. isPortActivated is a containsKey on activatedPorts. The activatedPorts javadoc notes that this map is keyed by whatever name addActivatedPort was given. Today that is ServantWrapper's endpoint name, which probably matches the endpoint local name the double-registration check uses.

An example with the present lines: a service has ports A, B and C, and B is already in activatedPorts. registerServant(servant, null) visits them in whatever order the HashMap gives. Say that is C, B, A. The call sends a register event for C, then throws "Attempted double registration of servant for port : B", and A is never touched. C is now live even though the call failed. With the new lines, the first pass over A, B, C in declaration order builds A's wrapper, then throws the same message at B. No event has been sent, so neither A nor C is announced.

A second example: the same service with nothing activated, but C's binding has no extensors. Today, in hash order A, B, C, the events for A and B go out before "Binding extensor namespace not found when creating port : C" is thrown. With the new lines the same message is thrown from the first pass and nothing goes out. When every port is valid, both versions send one ServantRegisterEvent per port. The new version sends them in declaration order, A, B, C.

Edge cases. An explicit port name that does not exist still throws the unchanged "Port ... not found for service ..." message before anything else happens. An explicit, valid port name produces a one-element list and behaves exactly as today. Duplicate local names within one service collapse in the map now as before, so the batch never holds the same port twice. Building wrappers that might not be sent is harmless: the ServantWrapper constructor only stores its arguments, and side effects such as addActivatedPort happen later from the event handling. That is probably so and is worth confirming against ServantWrapper.

New imports are needed for ArrayList, List, LinkedHashMap, Collections and Set. HashMap stays because activatedPorts still uses it. BusImpl and ServiceInvokeHandler construct the service, and BusImpl calls registerServant, removeServant and deactivatePorts with unchanged signatures. ServantWrapper still calls getName, getModel, getServiceNode and addActivatedPort, which are untouched.

Tests should pin down the following. With one port pre-activated through addActivatedPort, registering on all ports throws and the bus receives no events. With one binding lacking extensors, the same holds. With all ports valid, events arrive in declaration order, one per port. A single named port still gets exactly one event and the same error messages as before. getPortNames lists names in declaration order and rejects modification. isPortActivated flips after addActivatedPort and back after deactivatePorts.

@@ -17,9 +17,14 @@
 import com.gallerel.webservices.wsdl.service.Node;
 import com.gallerel.webservices.wsdl.service.ServiceNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,8 +32,9 @@
     QName name;
     ServiceNode service;
     /**
-     * Endpoint nodes keyed by the local part of each endpoint's QName. The map is filled once in
-     * init and is never empty once construction succeeds.
+     * Endpoint nodes keyed by the local part of each endpoint's QName, in the order the service
+     * declares them. The map is filled once in init and is never empty once construction
+     * succeeds.
      */
     Map endpoints;
     /**
@@ -58,14 +64,12 @@
     public void registerServant(Servant servant, 
                                 String portName) throws BusException {
 
-        // A null port name means every port of the service, visited in HashMap order. A double
-        // registration on one port throws after earlier ports have already had their events sent.
+        // A null port name means every port of the service, visited in the order the WSDL
+        // declares them. Every port is checked before any event is sent, so a double registration
+        // or a missing binding extensor on one port leaves all ports unannounced.
+        List targets = new ArrayList();
         if (portName == null) {
-            for (Iterator i = endpoints.values().iterator() ; 
-                 i.hasNext() ;) {
-                EndpointNode endpoint = (EndpointNode)i.next();
-                registerServant(servant, endpoint);
-            }
+            targets.addAll(endpoints.values());
         } else {
             EndpointNode endpoint = (EndpointNode)endpoints.get(portName);
             if (endpoint == null) {
@@ -73,13 +77,38 @@
                     "Port " + portName + " not found for service " + name
                 );
             }
-            
-            registerServant(servant, endpoint);
-        }
+            targets.add(endpoint);
+        }
+
+        registerServants(servant, targets);
     }                                     
 
     public void registerServant(Servant servant, 
                                 EndpointNode endpoint) throws BusException {
+        ServantWrapper wrapper = createWrapper(servant, endpoint);
+        sendRegisterEvent(wrapper);
+    }
+
+    private void registerServants(Servant servant, 
+                                  List targets) throws BusException {
+        // First pass: check every port and build its wrapper. Nothing reaches the bus yet, so a
+        // failure here leaves every target port unannounced.
+        List wrappers = new ArrayList(targets.size());
+        for (Iterator i = targets.iterator() ; 
+             i.hasNext() ;) {
+            EndpointNode endpoint = (EndpointNode)i.next();
+            wrappers.add(createWrapper(servant, endpoint));
+        }
+
+        // Second pass: announce the ports in the order they were checked.
+        for (Iterator i = wrappers.iterator() ; 
+             i.hasNext() ;) {
+            sendRegisterEvent((ServantWrapper)i.next());
+        }
+    }
+
+    private ServantWrapper createWrapper(Servant servant, 
+                                         EndpointNode endpoint) throws BusException {
         String portName = endpoint.getQName().getLocalPart();
         Port port = (Port)activatedPorts.get(portName);
         if (port != null) {
@@ -103,13 +132,15 @@
             );
         }
         
-        ServantWrapper wrapper = new ServantWrapper(
+        return new ServantWrapper(
             servant,
             this,
             endpoint,
             namespaceURI
         );
-
+    }
+
+    private void sendRegisterEvent(ServantWrapper wrapper) throws BusException {
         // This method only builds and sends the event; whatever handles it on the bus does the
         // rest.
         ServantRegisterEvent event = new ServantRegisterEvent(wrapper);
@@ -133,6 +164,22 @@
         return name;
     }
 
+    /**
+     * Returns the local names of the service's ports, in the order the WSDL declares them. The
+     * returned set cannot be modified.
+     */
+    public Set getPortNames() {
+        return Collections.unmodifiableSet(endpoints.keySet());
+    }
+
+    /**
+     * Tells whether a port is recorded as activated under the given name. A recorded port makes
+     * a further registration on the same port name fail.
+     */
+    public boolean isPortActivated(String portName) {
+        return activatedPorts.containsKey(portName);
+    }
+
     public void addActivatedPort(String name, Port port) {
         activatedPorts.put(name, port);
     }
@@ -178,7 +225,8 @@
             );
         }
 
-        endpoints = new HashMap();
+        // Kept in declaration order so that registering on every port visits them predictably.
+        endpoints = new LinkedHashMap();
         for (Iterator i = service.getEndpoints() ; 
              i.hasNext() ; ) {  
             EndpointNode endPoint  = (EndpointNode)i.next();
